When a statistics request of any type other than LABEL carries several objects and some of them are incomplete, validation stops at the first bad entry. Its message says only that an objType or objId is missing, not which entry. The caller has to fix one entry, resend, and repeat. A null entry in dataList currently fails with a NullPointerException instead of a business error.

For these multi-object requests, validation should check every entry and report all problems in one error. Each problem should name the entry's position in dataList and the missing field. LABEL requests stay as they are.

The non-LABEL branch of validArgs walks dataList with forEach and a lambda. At the first entry whose objType is null or whose objId is blank, it throws BusinessException("4444", ...). As the existing comment says, the unchecked exception ends the forEach, so later entries are never looked at. The message is the same fixed text for every entry, so with many objects the caller cannot tell which one failed. A null element in the list is not checked either: data.getObjType() is called on it and throws a NullPointerException, not the 4444 business error that every other rule produces.

What is wanted is a single pass over the whole list that gathers every problem and throws one BusinessException carrying all of them. The code and the "4444" value stay the same, and each problem names the index it belongs to.

To keep the position I replace the forEach with an index loop. A lambda would need a mutable counter, such as an int array or an AtomicInteger, which reads worse. The element type of dataList lives in another class, so I do not declare a local of that type. I call reqBO.getDataList().get(i) the same way the LABEL branch already calls get(0) repeatedly. Problems go into a List<String>, which means importing ArrayList and List. After the loop, if the list is not empty, one exception is thrown with the problems joined by String.join.

Per entry, a null element is recorded as "dataList[i]为空" and the loop continues, because there is nothing else to inspect on it. Otherwise objType and objId are both checked, so an entry missing both fields produces two problems. This matches the two separate rules in the current code instead of hiding the second behind the first.

I leave the LABEL branch alone. It already guarantees exactly one entry, and its messages are specific enough for a single object. The earlier checks on reqBO, sysCode, dataList emptiness and statsType also stay first-failure, because each of them concerns the request as a whole.

Take dataList of three entries: first objType set with objId "a", second objType null with objId "", third objType set with objId " ", and statsType not LABEL. Today the second entry throws "评价统计对象类型[objType]为空" and the third is never checked. With the new loop the message becomes "评价统计对象信息不完整：dataList[1].objType为空；dataList[1].objId为空；dataList[2].objId为空". A list like [null, {objType set, objId "b"}] now yields "评价统计对象信息不完整：dataList[0]为空" instead of a NullPointerException. A fully valid list throws nothing, as before. The request is then copied and passed on unchanged.

A caller would notice that the message text for incomplete entries in non-LABEL requests changes, even when only one entry is wrong. A null entry now gives a 4444 business error. The exception class and code do not change. Three comments become false and need mending: the class header, the remark in dataStatistics that validation throws at the first failed rule, and the comment above the forEach.

Tests should cover these cases. A multi-entry non-LABEL list with several incomplete entries should produce one message listing them all in index order. An entry missing both fields should produce both problems. A null element should give a BusinessException with code 4444. A valid list should pass. A LABEL request with a bad single entry should still give the old objType or objId message.

@@ -2,7 +2,8 @@
  * Serves evaluation statistics requests. The request is validated, copied by matching property
  * names into a business request, and passed to the business service. Its response is then copied
  * the same way into the ability response. The checks depend on statsType: a LABEL request must
- * name exactly one object, while every other type checks each object in dataList.
+ * name exactly one object, while every other type checks every object in dataList and reports
+ * all incomplete entries, each with its index, in a single error.
  */
 package com.zenronix.uec.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UecEvaluateDataStatsAbilityServiceImpl: 评价数据统计服务调用层<br>
  */
@@ -40,7 +44,7 @@
     @Override
     public UecEvaluateDataStatsAbilityRspBO dataStatistics(@RequestBody UecEvaluateDataStatsAbilityReqBO reqBO) {
         // Throws BusinessException 4444 at the first failed rule, before anything is copied or
-        // sent.
+        // sent; for non-LABEL requests the entry checks are gathered into one error.
         this.validArgs(reqBO);
         UecEvaluateDataStatsBusiReqBO busiReqBO = new UecEvaluateDataStatsBusiReqBO();
         // Only properties with matching names and types are carried over; the dataList elements
@@ -87,16 +91,24 @@
                 throw new BusinessException("4444", "评价统计对象ID[objId]为空");
             }
         } else {
-            // The lambda's unchecked BusinessException leaves forEach at the first incomplete
-            // entry, so later entries are not checked.
-            reqBO.getDataList().forEach(data -> {
-                if (data.getObjType() == null) {
-                    throw new BusinessException("4444", "评价统计对象类型[objType]为空");
+            // Every entry is checked and all problems are reported together, each naming the
+            // index of the entry in dataList.
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < reqBO.getDataList().size(); i++) {
+                if (reqBO.getDataList().get(i) == null) {
+                    problems.add("dataList[" + i + "]为空");
+                    continue;
                 }
-                if (StringUtils.isBlank(data.getObjId())) {
-                    throw new BusinessException("4444", "评价统计对象ID[objId]为空");
+                if (reqBO.getDataList().get(i).getObjType() == null) {
+                    problems.add("dataList[" + i + "].objType为空");
                 }
-            });
+                if (StringUtils.isBlank(reqBO.getDataList().get(i).getObjId())) {
+                    problems.add("dataList[" + i + "].objId为空");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new BusinessException("4444", "评价统计对象信息不完整：" + String.join("；", problems));
+            }
         }
     }
 }
